In the conversation list, the questions "delete this conversation?" and "block this user?" are lost when the screen is recreated, for example on rotation or when the system restores the app. The user has to find the row and pick the action again.

An open question should come back after recreation and still concern the same conversation, even if its row has moved. If that conversation is no longer in the list, nothing should be asked. A question already answered or cancelled must stay gone, and an open one should close together with the list's view.

The delete and block actions each build an AlertDialog inside the adapter callback and finish with a bare builder.show(). The returned dialog is dropped on the spot, so the fragment does not know that a question is open, what it asks, or which conversation it concerns. A plain AlertDialog is only a window tied to the activity, and nothing brings it back by itself when the activity is destroyed and built again.

So on a rotation that recreates the activity, the list returns and the question does not. The old window is also never closed by this code; it simply goes down with the activity, which Android normally reports as a leaked window. Whether rotation recreates the activity depends on the app's manifest, which still has to be checked. Even if rotation is handled there, recreation after the system reclaims the process follows the same path, so the need remains.

To bring a question back I need two facts: which action it was, and whose conversation. The action is already a small number, 2 or 3. For the conversation, the row position is tempting, because DeleteMessageClickListener takes one, but it is the wrong thing to store. The list is filled afresh on recreation, and a conversation can sit at another index by then. The modId identifies the conversation itself, so I save that and look the index up again once the list is loaded.

Take a delete question opened for the row at position 4, whose modId is 31. Under the present lines, the callback shows the dialog, the activity is recreated, and the user sees a list with no question. Under the new lines, the saved state holds the pair 2 and 31. If modId 31 now sits at position 1, the search gives 1, and the dialog is rebuilt with a DeleteMessageClickListener for position 1. Restoring the raw 4 would have pointed the confirmation at somebody else's conversation.

The block question works the same way. With action 3, modId 12 and a modImage of 7, the rebuilt dialog passes 12, true and the row's user name to BlockUserClickListener, exactly as the first one did. With a modImage of -1 the flag is false. All of that is read from the freshly loaded row, so the name and image need not go into the saved state.

Both dialogs now have two ways in, the tap and the restore, so their construction has to leave the callback. I put it in one private method, showConfirmation, that takes the action and the position. The cancelable flag and the cancel button are common to both questions, so they are set once there, and the texts and positive listeners stay as they are. In the callback, 2 and 3 share a branch that hands over to it.

A DialogFragment is the usual alternative, since the fragment manager restores it. Here it fits badly: both positive listeners are constructed with this fragment, and the delete one with a current position, so a restored dialog fragment would have to find its way back to the list fragment and still translate the modId after loading. That is more machinery for the same result. Retaining the fragment instance would not help either, because the dialog window belongs to the activity that goes away.

Saving depends on isShowing rather than on the dialog reference being set. The reference stays behind after the user answers or cancels, and a dismissed dialog reports false, so no stale question gets stored. This also spares me a dismiss listener, which Android delivers through a posted message and which could therefore run slightly late. If the app merely goes to the background and returns, the pair is saved but the dialog is still on screen and nothing is asked twice.

The restore has to come after the list is filled, otherwise the search finds nothing every time. I place it right after updateEmptyView in onActivityCreated, which already runs after loading. An index of -1 means the conversation is gone, and then no dialog appears; asking to delete or block something absent from the list would make no sense. On a first start savedInstanceState is null and the whole step is skipped.

One detail in the delete path deserves care. Today that branch does not read the row when the dialog opens; it only passes the position along, while the block branch reads messages[position] straight away. If I indexed the list in the delete path just to learn the modId, a tap with a stale position would start failing at a new moment. So the modId is taken with getOrNull: the dialog still opens as before, and with no row there is simply nothing to save.

onDestroyView dismisses whatever is still open and clears the reference. The state has already been saved by the time a recreation reaches that point, so closing the window does not lose the question. It also means a question no longer outlives the list's view in other situations, which is sensible because the delete listener calls updateEmptyView on its owner, and that needs the view. If two questions were ever stacked by quick taps, only the last one is tracked, which I accept. Callers are unaffected: MainPagerAdapter constructs the fragment with no arguments and AppMain calls updateMessageStatus and updateEmptyView, and neither the constructor nor those methods change.

A test should open each of the two questions, recreate the activity, and check that the matching text is shown again. The most valuable case reorders the stored conversations in between and confirms the deletion, checking that the original conversation is the one affected. Two negative cases complete it: a question cancelled before recreation does not return, and a question whose conversation has vanished from the database is not asked.

@@ -4,7 +4,8 @@
  * byte and a row position, attaches it to the RecyclerView, then fills it from the database and
  * sets the empty placeholder. updateEmptyView and updateMessageStatus both work on the adapter's
  * messages list, so they need onActivityCreated to have run first. updateEmptyView also needs the
- * view to still exist.
+ * view to still exist. A confirmation that is open when the state is saved is asked again after
+ * the list has been loaded.
  */
 package app.message
 
@@ -39,6 +40,13 @@
     lateinit var adapter: MessageAdapter
 
     /**
+     * The last confirmation shown, and the action and modId it was asked for. confirmTarget is
+     * null when there was no row at the given position.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmTarget: IntArray? = null
+
+    /**
      * Hides the placeholder first and shows it again only for an empty list, so one call covers
      * both the filled and the empty case.
      */
@@ -59,6 +67,31 @@
             this.adapter.messages[index].modStatus = status
             this.adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Asks about deletion (action 2) or blocking (action 3) for the row at position. The modId is
+     * remembered instead of the position, because the row may have moved when the question returns.
+     */
+    private fun showConfirmation(action: Int, position: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(true)
+        builder.setNegativeButton(getString(R.string.cancel_text), null)
+        if (action == 2) {
+            builder.setMessage(getString(R.string.message_delete_confirm_text))
+            // The listener gets this fragment and the row position as it was when the dialog was
+            // built.
+            builder.setPositiveButton(getString(R.string.done_text), DeleteMessageClickListener(this, position))
+        } else {
+            val message = this.adapter.messages[position]
+            // A modImage of -1 as a Short means there is no image. For example, 7 gives true and
+            // -1 gives false.
+            val hasModImage = message.modImage != (-1).toShort()
+            builder.setMessage(getString(R.string.block_add_confirm_text))
+            builder.setPositiveButton(getString(R.string.done_text), BlockUserClickListener(this, message.modId, hasModImage, message.modUsername))
+        }
+        this.confirmTarget = this.adapter.messages.getOrNull(position)?.let { intArrayOf(action, it.modId) }
+        this.confirmDialog = builder.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,32 +125,8 @@
                     val userDetailFragment = UserDetailFragment(modId, modUserName, modUserImage, null)
                     this.appCallback.onShowFragment(userDetailFragment, true, false, AnimEnum.ENTER_BOTTOM, AnimEnum.EXIT_BOTTOM, FragmentEnum.USER_DETAIL_FRAGMENT)
                 }
-                // confirm deleting the conversation
-                2 -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setCancelable(true)
-                    builder.setMessage(getString(R.string.message_delete_confirm_text))
-                    // The listener gets this fragment and the row position as it was when the
-                    // dialog was built.
-                    builder.setPositiveButton(getString(R.string.done_text), DeleteMessageClickListener(this, position))
-                    builder.setNegativeButton(getString(R.string.cancel_text), null)
-                    builder.show()
-                }
-                // confirm blocking the user
-                3 -> {
-                    val modId = this.adapter.messages[position].modId
-                    val modUserName = this.adapter.messages[position].modUsername
-                    // A modImage of -1 as a Short means there is no image. For example, 7 gives
-                    // true and -1 gives false.
-                    val hasModImage = this.adapter.messages[position].modImage != (-1).toShort()
-
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setCancelable(true)
-                    builder.setMessage(getString(R.string.block_add_confirm_text))
-                    builder.setPositiveButton(getString(R.string.done_text), BlockUserClickListener(this, modId, hasModImage, modUserName))
-                    builder.setNegativeButton(getString(R.string.cancel_text), null)
-                    builder.show()
-                }
+                // confirm deleting the conversation or blocking the user
+                2, 3 -> this.showConfirmation(action.toInt(), position)
             }
         }
         requireView().findViewById<RecyclerView?>(ViewIds.messageRecyclerView).apply {
@@ -133,6 +142,15 @@
         // Runs after loading, so the placeholder shows only when the database returned no
         // messages.
         this.updateEmptyView()
+
+        // A question that was open when the state was saved is asked again, unless its
+        // conversation is no longer in the list.
+        savedInstanceState?.getIntArray(STATE_CONFIRMATION)?.let { (action, modId) ->
+            val index = this.adapter.messages.indexOfFirst { it.modId == modId }
+            if (index > -1) {
+                this.showConfirmation(action, index)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -144,4 +162,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is not showing and leaves nothing to restore.
+        if (this.confirmDialog?.isShowing == true) {
+            outState.putIntArray(STATE_CONFIRMATION, this.confirmTarget)
+        }
+    }
+
+    override fun onDestroyView() {
+        this.confirmDialog?.dismiss()
+        this.confirmDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Holds the action and the modId of the open confirmation, in that order.
+        private const val STATE_CONFIRMATION = "message_confirmation"
+    }
 }
